When the equation names screen cannot be built, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the fragment is created without its equation argument, when the layout lacks one of the two rows, or when an item in the equation is malformed. The crash should instead carry a message that says what is missing or broken and, for a bad item, where in the equation it sits. A component whose sub-component list is absent should be named the same way as one with no sub-components, not crash the screen.

The fragment's job is narrow. It reads an Equation from its arguments under the key "t", inflates a layout, and finds two LinearLayouts, formulaBar and namesBar. It then walks the equation's items and adds one view per handled item to each row. Every step in that chain can fail today, and each failure surfaces somewhere other than its cause. The argument read is guarded by `if (getArguments() != null)`. That only avoids a crash at that line. When the bundle is missing, `equation` stays null, and the crash moves to `this.equation.getEquation()` inside drawFormulaElements, with no hint that the argument was never set. If the key holds something that is not an Equation, the cast throws a ClassCastException that does not name the key.

The layout lookups have the same weakness. `(LinearLayout) view.findViewById(...)` quietly returns null when the id is absent. The first `formulaBar.addView` or `namesBar.addView` then throws a NullPointerException that points at the add call, not at the layout. Per item, `c.draw(sb, false)`, `c.getComponents().size()` and `oe.getOperation().getSymbol()` can each throw from inside the model. The resulting stack trace never says which item of the equation was at fault, and finding that out is the first thing anyone debugging a bad equation needs.

So the aim is to fail at the point where the cause is known, with a message that names it. I read the argument through a small helper that separates three cases. The bundle may be missing or lack the key "t". The key may hold null. The key may hold something that is not an Equation. Each case throws an IllegalStateException with its own message. The first names `newInstance(equation)` as the way to create the fragment, since that factory is the only place the key is written. The known caller builds the fragment with `EquationNamesFragment.newInstance(equation)`, so for it nothing changes. A valid Equation passes every check and is returned as before.

For the two rows I use a second helper that takes the id and a readable id name. It throws if the view is missing or is not a LinearLayout, and otherwise returns it cast. I pass the name as a string because resolving it through resources would add a lookup that could fail on its own. The two names match the ids in the R references exactly, so the message points straight at the layout entry. The cast moves inside the helper, so the two assignment lines keep their odd one-space indentation but no longer cast.

In drawFormulaElements I first reject an equation whose item list is null. The for-each over `getEquation()` would otherwise throw a NullPointerException with no context. Then I keep a zero-based position counter that advances for every item, including items that are skipped for being neither a Component nor an OperationElement. The position therefore matches the item's index in the equation as the model holds it, not its index among the drawn views, and that is the index a person checking the data would look up. The counter goes to both add methods, which gain an int parameter. Both methods are private, so no other class depends on their signatures.

For components, the risky call is `c.draw(sb, false)`. It runs model code that I do not control from here, so I wrap it. A RuntimeException from it is rethrown as an IllegalStateException that names the position, with the original kept as the cause so the model's own trace is not lost. I could instead pre-check every field draw might touch, but that would copy the model's internals into a view class. Wrapping the one call keeps the fragment's knowledge to "this item failed to render". The draw happens before the formula view is added, so a failure there leaves both rows untouched.

In getCompoundName, a null sub-component list now falls into the "own name" branch instead of throwing. The existing comment already treats zero sub-components that way, and an absent list is the same situation in practice. I extend the comment to say so. Of all the changes, this is the only one that turns a crash into normal output, and it is deliberate. A name row that shows the component's own name is better than losing the whole screen.

For operators, I check `oe.getOperation()` and the symbol it returns before building any view. Either one being null throws with the item's position. `Html.fromHtml` would otherwise fail on a null string deep inside the framework. I also read the symbol once into a local and use it for both the formula view and the operator copy in the names row. That keeps the two rows showing the same text by construction. Before, the symbol was fetched twice, and a model that returned different values on each call could split the rows.

Two examples show the effect. Suppose someone creates the fragment with `new EquationNamesFragment()` and no arguments. Today `equation` stays null and onCreateView crashes with a NullPointerException at `this.equation.getEquation()` in drawFormulaElements. With the change it throws IllegalStateException with "EquationNamesFragment has no equation argument; create it with EquationNamesFragment.newInstance(equation)", raised from the argument read before anything is inflated. Now take an equation whose items are a Component and then an OperationElement whose getOperation() returns null. Today the component's two views are added, and then `oe.getOperation().getSymbol()` throws a NullPointerException. With the change the same two component views are added, and then the fragment throws IllegalStateException with "The operator at position 1 of the equation has no operation".

What a caller notices is limited to the failure paths. The exception types change from NullPointerException or ClassCastException to IllegalStateException, with messages. A null sub-component list now yields the component's own name instead of a crash. Valid equations render exactly as before: same views, same sizes, colours and padding, same order, and one view per handled item in each row. Null items and items of other types are still skipped by the instanceof checks, as the existing comment promises.

A test should pin down a few cases. A fragment without arguments throws with the message that names newInstance. A bundle holding a non-Equation under "t" gets a message naming the actual class. An operator with a null operation or null symbol reports the right zero-based position, counting skipped items. A component whose draw throws is reported with its position and keeps the original exception as its cause. A component with a null sub-component list is named by its own name. A normal equation still produces equally long rows.

@@ -37,18 +37,55 @@
 		return f;
 	}
 
+	/**
+	 * Returns the equation that newInstance stored under the key "t", or fails with a message that
+	 * says what is wrong with the arguments.
+	 */
+	private Equation readEquationArgument() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("t")) {
+			throw new IllegalStateException("EquationNamesFragment has no equation argument; "
+					+ "create it with EquationNamesFragment.newInstance(equation)");
+		}
+		Object value = args.getSerializable("t");
+		if (value == null) {
+			throw new IllegalStateException("EquationNamesFragment was given a null equation");
+		}
+		if (!(value instanceof Equation)) {
+			throw new IllegalStateException("EquationNamesFragment expects an Equation under the key \"t\" but got "
+					+ value.getClass().getName());
+		}
+		return (Equation) value;
+	}
+
+	/**
+	 * Looks up one of the two rows in the inflated layout and fails with the id name if the layout
+	 * does not provide it as a LinearLayout.
+	 */
+	private LinearLayout findBar(int id, String idName) {
+		View bar = view.findViewById(id);
+		if (bar == null) {
+			throw new IllegalStateException("Layout equation_names has no view with id " + idName);
+		}
+		if (!(bar instanceof LinearLayout)) {
+			throw new IllegalStateException("View " + idName + " in layout equation_names must be a LinearLayout but is "
+					+ bar.getClass().getName());
+		}
+		return (LinearLayout) bar;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Reads the equation that newInstance stored under the key "t".
-		if (getArguments() != null) {
-			equation = (Equation) getArguments().getSerializable("t");
-		}
+		// Reads the equation that newInstance stored under the key "t". Without it there is
+		// nothing to show, so a missing or wrong argument fails here with a message that says so
+		// instead of a NullPointerException later in drawFormulaElements.
+		equation = readEquationArgument();
 
 		view = inflater.inflate(R.layout.equation_names, null);
-		 formulaBar = (LinearLayout) view.findViewById(R.id.equation_names_formula_bar);
-		 namesBar = (LinearLayout) view.findViewById(R.id.equation_names_formula_names);
+		 formulaBar = findBar(R.id.equation_names_formula_bar, "equation_names_formula_bar");
+		 namesBar = findBar(R.id.equation_names_formula_names, "equation_names_formula_names");
 		
 		drawFormulaElements();
 		
@@ -59,22 +96,34 @@
 		
 		// Items that are neither a Component nor an OperationElement are skipped and add no views
 		// to either row.
+		// The position counts every item, skipped ones included, so error messages point at the
+		// item's index in the equation itself.
+		if (this.equation.getEquation() == null) {
+			throw new IllegalStateException("The equation has no list of items to show");
+		}
+		int position = 0;
 		for (Object o : this.equation.getEquation()) {
 			if (o instanceof Component) {
 				Component c = (Component) o;
-				addCompoundElement(c);
+				addCompoundElement(c, position);
 
 			} else if (o instanceof OperationElement) {
 				OperationElement oe = (OperationElement) o;
-				addOperationElement(oe);
+				addOperationElement(oe, position);
 			}
+			position++;
 		}
 	}
 	
-	private void addCompoundElement(Component c) {
+	private void addCompoundElement(Component c, int position) {
 		TextView element = new TextView(getActivity());
 		StringBuilder sb = new StringBuilder();
-		c.draw(sb, false);
+		try {
+			c.draw(sb, false);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not draw the formula of the component at position "
+					+ position + " of the equation", e);
+		}
 		element.setTextSize(20f);
 		element.setTextColor(getResources().getColor(android.R.color.black));
 		element.setText(Html.fromHtml(sb.toString()));
@@ -95,21 +144,32 @@
 	/**
 	 * When a component has exactly one sub-component, that sub-component's name is shown. In every
 	 * other case, including zero sub-components or two or more, the component's own name is used.
+	 * A component without a sub-component list is treated like one with zero sub-components.
 	 */
 	private CharSequence getCompoundName(Component c) {
-		if (c.getComponents().size() == 1) {
+		if (c.getComponents() != null && c.getComponents().size() == 1) {
 			return c.getComponents().get(0).getName();
 		}
 		
 		return c.getName();
 	}
 	
-	private void addOperationElement(OperationElement oe) {
+	private void addOperationElement(OperationElement oe, int position) {
+		if (oe.getOperation() == null) {
+			throw new IllegalStateException("The operator at position " + position
+					+ " of the equation has no operation");
+		}
+		String symbol = oe.getOperation().getSymbol();
+		if (symbol == null) {
+			throw new IllegalStateException("The operation of the operator at position " + position
+					+ " of the equation has no symbol");
+		}
+
 		TextView element = new TextView(getActivity());
 
 		element.setTextSize(20f);
 		element.setTextColor(getResources().getColor(android.R.color.black));
-		element.setText(Html.fromHtml(oe.getOperation().getSymbol()));
+		element.setText(Html.fromHtml(symbol));
 
 		formulaBar.addView(element);
 		
@@ -118,7 +178,7 @@
 		TextView operatorCopy = new TextView(getActivity()); 
 		operatorCopy.setTextSize(20f);
 		operatorCopy.setTextColor(getResources().getColor(android.R.color.black));
-		operatorCopy.setText(Html.fromHtml(oe.getOperation().getSymbol()));
+		operatorCopy.setText(Html.fromHtml(symbol));
 		operatorCopy.setVisibility(View.VISIBLE);
 		operatorCopy.setPadding(10, 0, 10, 0);
 
